A comparison such as (= customer_level "gold") can only be evaluated against the stored preferences of the current user. Someone who writes a rule cannot ask what it would give for another value without changing that user's preferences first.

Make it possible to evaluate a comparison with values supplied by the caller for some or all of the preferences it names. Supplied values are converted like stored ones. A preference supplied with null counts as having no value, and any preference not supplied is still read for the current user. Plain evaluation must keep giving the results it gives today.

The class comment describes operands as either typed values or strings naming a preference, and says a preference is read for the current user at evaluation. evaluate() follows that literally: in its loop, anything that is not a ComparableValue is cast to String and handed to resolve together with the typed operand. evaluate() takes no argument, so a caller cannot influence what a name stands for. When a comparison names a preference, the outcome depends on whoever happens to be the current user.

That is awkward for anyone checking a rule before it goes live. The program has a workbench with a validation class and a condition panel that both deal with ComparisonCondition, so people evidently work on these comparisons away from the customer they are meant for. To see how a rule behaves for a gold customer, they need a user whose stored preference says gold. I want the caller to be able to say that for the length of one evaluation, with nothing stored.

Take (= customer_level "gold") and a current user whose preference value has the text silver and a code that is neither a Date nor a Number. Today resolve builds a value of the typed operand's class, sets it from getString(), and type.evaluate receives silver and gold, which should come out false for an equality operator. There is no way to get the other answer short of altering the preference. With the new method and a map from customer_level to gold, the list holds gold and gold, resolve is never called for that name, and the comparison should come out true. With an empty map the list is silver and gold again.

I considered substituting typed operands into a copy of the condition instead. That goes wrong because the first typed operand decides the type: in the example the name comes first, so a substituted value would become the deciding operand and could change how the operator is applied. It would also lose the symbolic value that resolve puts on the converted object. Storing the supplied values in a field is no better, because the class has a serialVersionUID and a what-if value has no business being saved with a rule. A method argument keeps it to one call.

So evaluateWith takes a Map and contains the present loop, and evaluate() delegates with an empty map. For each name the loop asks containsKey first. That matters more than testing get for null, since a key mapped to null has a meaning of its own: the preference has no value. In that case null goes into the list, just as resolve returns null today for a preference without one. An absent key falls through to resolve. A name that the comparison does not use is simply never looked up, so one map can serve several comparisons.

The conversion has to be shared, otherwise supplied and stored values could drift apart. At present the tail of resolve mixes two things: choosing between getCode() and getString(), and setting the result on a new ComparableValue. I keep the choice in resolve, since it concerns only a PreferenceValue, and move the rest to a private convert. A Date or Number is passed to setValue as an Object, and everything else as a String, so the same setValue calls are chosen as now. getString() is still consulted only when the code is not a Date or Number.

One small difference is internal: when a preference value has no usable code and no text, convert returns null before creating a ComparableValue, whereas today one is created and thrown away. The result of resolve is null either way. For supplied values, any other object is taken by its toString(), so the text 10 against a numeric operand is treated exactly as a stored text 10 would be. Whether a malformed text is rejected is decided by setValue, which I have not changed, so that probably surfaces the same way for both sources.

The check for a missing typed operand stays at the top of the shared method, so a comparison of names only still throws BizRuleException, even when every name is supplied. Supplied values are not typed operands, and letting them decide the type would make the outcome depend on what the caller passes. Dynamic typed operands are still reset on each evaluation, so date:today stays current in a what-if as well. The class comment needs a few words, because the current user is no longer the only source.

A test should pin down that a supplied value wins over the stored one, that a key with null puts null among the values, that an unsupplied name is still read from the preferences, and that evaluate() agrees with an empty map. It is also worth supplying a Date and a Number, since they take the other branch of convert. When all names are supplied, the test should need no preference set-up, because resolve is not reached.

@@ -7,14 +7,17 @@
 import com.renrevia.preference.PreferenceValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A comparison such as (&lt; date:today date:2012-06-18) or (= customer_level "gold"). Each
  * operand is a {@link ComparableValue} or a String naming a preference; at evaluation a
- * preference is read for the current user and converted to the type of the typed operand. The
- * first typed operand decides how the operator is applied.
+ * preference is read for the current user, unless the caller supplies a value for it, and
+ * converted to the type of the typed operand. The first typed operand decides how the operator
+ * is applied.
  */
 public class ComparisonCondition extends Condition
 {
@@ -33,6 +36,18 @@
     }
 
     public boolean evaluate() throws BizRuleException {
+        return evaluateWith(Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Evaluates the comparison with the supplied values in place of the stored preferences, to
+     * see what it gives for other values than those of the current user.
+     *
+     * @param suppliedValues maps preference names to a Date, a Number or an object whose string
+     *        form is the value; null stands for a preference without a value. A preference that
+     *        is not in the map is read for the current user.
+     */
+    public boolean evaluateWith(Map suppliedValues) throws BizRuleException {
         ComparableValue type = getTypedOperand();
         if (type == null)
             throw new BizRuleException("Business condition " + this + " has no value to compare with");
@@ -43,7 +58,12 @@
                 ((ComparableValue) o).resetDynamicValue();
                 values.add(o);
             } else {
-                values.add(resolve((String) o, type));
+                String symbol = (String) o;
+                if (suppliedValues.containsKey(symbol)) {
+                    values.add(convert(symbol, suppliedValues.get(symbol), type));
+                } else {
+                    values.add(resolve(symbol, type));
+                }
             }
         }
         return type.evaluate(getName(), values);
@@ -64,15 +84,21 @@
         if (p == null) return null;
         PreferenceValue pv = ps.getPreferenceValue(p);
         if (pv == null) return null;
+        Object value = pv.getCode();
+        if (!(value instanceof Date || value instanceof Number)) value = pv.getString();
+        return convert(symbol, value, type);
+    }
+
+    /** The value given for the preference as a value of the same class as type; null stays null. */
+    private static ComparableValue convert(String symbol, Object value, ComparableValue type)
+            throws BizRuleException {
+        if (value == null) return null;
         ComparableValue cv = ComparableValueFactory.newInstance(type.getClass());
         cv.setSymbolicValue(symbol);
-        Object code = pv.getCode();
-        if (code instanceof Date || code instanceof Number) {
-            cv.setValue(code);
-        } else if (pv.getString() != null) {
-            cv.setValue(pv.getString());
+        if (value instanceof Date || value instanceof Number) {
+            cv.setValue(value);
         } else {
-            return null;
+            cv.setValue(value.toString());
         }
         return cv;
     }
